Looking up a traffic sign depends on seven resource arrays that must line up entry for entry, but nothing checks this. If one array gains or loses an entry, signs quietly get another sign's name or description. An item of 0 or one past the last sign fails with an unhelpful low-level error, and the arrays are then never released. The lookup should reject misaligned arrays and out-of-range items with clear messages, and always release the arrays. Callers should also be able to ask how many signs exist, so they know the valid range up front.

Right now getTrafficSign decrements the 1-based item and obtains seven TypedArrays. It reads one field from each at the same index, builds the TrafficSign, and then releases the arrays: five go through ArrayReleaser.releaseArrays and two are recycled directly. The header comment states the one invariant the whole design rests on, that entries in the seven arrays must line up index by index. Nothing enforces it, and nothing checks that the index is inside the arrays.

That gap has two effects. The first is misalignment. Suppose someone adds a sign to the id, image, code and name arrays but forgets the description array. Every lookup still succeeds, but from that point on some signs show text that belongs to a neighbour, and no error ever surfaces. The second is range. The fragment passes its signId straight through. An item of 0 becomes index -1, and an item one past the end becomes an index equal to the array length. What the TypedArray getters do with such an index is probably an array index exception. Because TypedArray instances are pooled, their backing storage may also be larger than the logical length, so an out-of-range read could return stale data instead of failing. If the read throws, the release calls never run, so the arrays are never recycled.

I want all seven lengths compared before anything is read. If any array disagrees with the id array, the method throws an IllegalStateException that names the array and both counts. This is a resource defect, not a caller mistake, so it should fail on every lookup, including lookups of items that would happen to read correctly. After that, the converted index must satisfy 0 <= item < count. If it does not, the method throws an IllegalArgumentException that reports the caller's original 1-based value as item + 1, together with the range 1..count. Mixing the two counts or the two bases in the message would only confuse whoever reads it.

The release has to survive these failures, so construction and validation go inside a try block and all three release calls move into the finally block. The sign is still built before anything is recycled, which keeps the existing comment about not reading after recycle() true. I extend that comment to say the arrays are released even when validation fails. The split between ArrayReleaser for five arrays and direct recycle() for two stays as it is, because its reasons presumably lie outside this file. trafficSign becomes a local declared before the try and assigned inside it, and the method still returns it at the end.

The length comparison needs to happen six times, so a small private static helper takes the array, the expected count and a short name. The alternative, six inline if blocks, would double the size of the method and hide the actual read. I also considered catching the low-level exception and rethrowing it. That handles range but can never detect misalignment, because misaligned arrays read successfully.

Callers also benefit from knowing the range before they ask. I add a public count method. It obtains only the id array, returns its length, and recycles the array in a finally block. Basing the count on the id array matches the validation, which treats the id array as the reference length. The header comment and the 1-based comment above item-- both need to mention the new checks, because the header currently describes a lookup that reads and releases with no conditions.

Some examples, assuming all seven arrays hold 40 entries. Item 5 reads index 4 under both versions and returns the same TrafficSign, so the fragment's normal use is unchanged. Item 41 today reads index 40, which either throws from inside TypedArray and leaks all seven arrays, or possibly returns leftover data. With the new code it throws IllegalArgumentException with "Traffic sign item 41 is out of range 1..40", and all arrays are released. Item 0 gives "Traffic sign item 0 is out of range 1..40" instead of a failure at index -1.

Now suppose the description array holds 39 entries while the others hold 40. Item 5 currently returns a sign whose description may belong to a different sign. The new code throws IllegalStateException stating that the description array has 39 entries but the id array has 40. An empty set of arrays reports the range 1..0, which reads oddly but is accurate, and any item is rejected.

Tests should pin down several things: that a valid item returns the same fields as before, that items 0 and count + 1 raise IllegalArgumentException with the 1-based value in the message, that a shortened array raises IllegalStateException even for an in-range item, and that the count method matches the id array's length. With resource fixtures or a mocked Resources, a test should also confirm that recycle is called on every array in each failure path.

@@ -1,7 +1,9 @@
 /*
  * Builds one TrafficSign from seven parallel resource arrays, all read at the same position.
  * getTrafficSign takes a 1-based item, reads every field, then releases the arrays. Entries in the
- * seven arrays must therefore line up index by index.
+ * seven arrays must therefore line up index by index. getTrafficSign checks that all seven arrays
+ * have the same length and that the item lies within them, throwing IllegalStateException or
+ * IllegalArgumentException otherwise, and releases the arrays in every case.
  */
 package app.content;
 
@@ -22,8 +24,30 @@
     this.context = context;
   }
 
+  /**
+   * Returns how many signs the resource arrays hold; valid items run from 1 to this count.
+   */
+  public int getTrafficSignCount() {
+    int resourceId = R.array.list_traffic_sign_vertical_id;
+    TypedArray idArray = context.getResources().obtainTypedArray(resourceId);
+    try {
+      return idArray.length();
+    } finally {
+      idArray.recycle();
+    }
+  }
+
+  private static void requireLength(TypedArray array, int expected, String name) {
+    if (array.length() != expected) {
+      throw new IllegalStateException(
+          "Traffic sign " + name + " array has " + array.length()
+              + " entries but the id array has " + expected);
+    }
+  }
+
   public TrafficSign getTrafficSign(int item) {
-    // Callers pass 1-based positions, so item 1 reads index 0 of each array.
+    // Callers pass 1-based positions, so item 1 reads index 0 of each array. Item 0 or anything
+    // past the last sign is rejected below.
     item--;
 
     Resources resources = context.getResources();
@@ -51,27 +75,43 @@
     TypedArray descriptionArray = resources.obtainTypedArray(resourceId);
 
     // The sign is built before any array is released because a TypedArray must not be read after
-    // recycle().
-    TrafficSign trafficSign = new TrafficSign(
-        idArray.getInt(item, 0),
-        imageArray.getResourceId(item, 0),
-        codeArray.getString(item),
-        nameArray.getString(item),
-        classifArray.getString(item),
-        functionArray.getString(item),
-        descriptionArray.getString(item)
-    );
+    // recycle(). The arrays are released even when validation fails.
+    TrafficSign trafficSign;
+    try {
+      int count = idArray.length();
+      requireLength(imageArray, count, "image");
+      requireLength(codeArray, count, "code");
+      requireLength(nameArray, count, "name");
+      requireLength(classifArray, count, "classif");
+      requireLength(functionArray, count, "function");
+      requireLength(descriptionArray, count, "description");
 
-    // Only five arrays go to ArrayReleaser; the last two are recycled directly below.
-    ArrayReleaser.releaseArrays(
-      idArray,
-      imageArray,
-      codeArray,
-      nameArray,
-      classifArray
-    );
-    functionArray.recycle();
-    descriptionArray.recycle();
+      if (item < 0 || item >= count) {
+        throw new IllegalArgumentException(
+            "Traffic sign item " + (item + 1) + " is out of range 1.." + count);
+      }
+
+      trafficSign = new TrafficSign(
+          idArray.getInt(item, 0),
+          imageArray.getResourceId(item, 0),
+          codeArray.getString(item),
+          nameArray.getString(item),
+          classifArray.getString(item),
+          functionArray.getString(item),
+          descriptionArray.getString(item)
+      );
+    } finally {
+      // Only five arrays go to ArrayReleaser; the last two are recycled directly below.
+      ArrayReleaser.releaseArrays(
+        idArray,
+        imageArray,
+        codeArray,
+        nameArray,
+        classifArray
+      );
+      functionArray.recycle();
+      descriptionArray.recycle();
+    }
 
     return trafficSign;
   }
